The "Looking for your phone…" screen behaves badly while a search runs. Once a phone is found, the screen is rebuilt every couple of seconds, so anything typed into the address field is wiped before it can be used. A phone that stops answering stays listed until the search ends. Nothing shows how long the search will keep going. A new search can also still show the "Connecting to …" or progress line left over from an earlier attempt. The list should stay current, typing must survive, and the user should see the time left and a hint when nothing turns up.

Today arm() starts a background loop that calls SyncDesktop.discover with a 450 ms window and then sleeps 1.5 s, so a round takes roughly two seconds. When a round returns at least one address, the loop queues a task on the EDT. That task clears found, copies the hits in and calls render() whenever the state is still SEARCHING. A round that finds nothing posts nothing at all.

render() rebuilds the whole screen from scratch every time. The SEARCHING branch therefore creates a brand-new Ui.TField for manual on each call, as the field's own comment says. Put the two together: while a phone answers, the screen is torn down and rebuilt about every two seconds, and the address field goes with it. Half-typed text and keyboard focus are thrown away. The manual address path exists for exactly the case where discovery is unreliable, and it becomes close to unusable as soon as discovery does work. That is the main defect.

The other weaknesses follow from the same design. A non-empty round replaces found wholesale, but an empty round leaves it untouched. A phone that was seen once and then went away, for example because the user switched off "Trust this network" on it, stays listed with a live Connect button for the rest of the five-minute search. Nothing on the screen tells the user that the search ends by itself after five minutes, or how much of that time is left. The deadline exists only as a local variable inside the worker.

arm() also clears error and leaves info alone. The SEARCHING branch prints info above the list whenever it is not empty. As far as I can tell, info is also where the connect step and the transfer write their progress text. So "Start again" after a failed connect, or a second search after a finished transfer, opens with a stale line such as "Connecting to …" or the last progress message.

The fix I want is to stop rebuilding the screen on every round. I will give the found list its own panel, foundRows, and refill it in place. The address field and the Cancel button below it are then never touched by a round. I considered two alternatives. One is to keep calling render() and carry manual's text across rebuilds. That still loses focus and the caret position, and it keeps rebuilding a screen that barely changes. The other is to render only when the set of addresses changes. That would no longer work once each row shows how long ago the phone was seen, because that text changes every round. Refilling one small panel is the clean cut. A full render() still happens whenever the state changes through go(), for example when connect() redraws SEARCHING with its info line.

For freshness I replace the found list with seen, a LinkedHashMap from address to the time a round last saw it. Insertion order is kept, and put() on an existing key does not move it, so phones stay in first-found order. Rows do not jump around as timestamps refresh. Each round now always posts to the EDT, empty rounds included. noteRound stamps every hit with the current time and drops every entry older than STALE_MS. I choose 8,000 ms. At about two seconds per round, a phone has to be missing from roughly four rounds in a row before it disappears. That keeps the old tolerance for a round that simply misses a reply, which is presumably why empty rounds used to leave the list alone, without keeping dead entries forever.

Each row shows its age through seenAgo. Anything under three seconds reads "seen just now". Otherwise the whole seconds are shown, so 5,400 ms reads "seen 5 s ago". The countdown comes from timeLeft, which rounds up to whole seconds and formats m:ss. With 272,400 ms left it reads "Search stops in 4:33". With zero or negative time left it reads 0:00. The countdown is refreshed once per round, so it moves in steps of about two seconds. I think that is acceptable. A Swing timer would give one-second steps but would bring its own start and stop lifecycle through arm, disarm, onHide and removeNotify, and the rounds already provide a tick.

The deadline moves from a local in the worker to arm(). arm() computes it from SEARCH_MS, stores it in searchDeadline for the screen, and hands the same value to the loop as a final local, so the loop and the countdown agree. The old comment about five minutes moves onto the constant. The timeout failure at the end of the loop stays as it is.

When nothing has been found for more than HINT_MS (30 s) into the search, the searching line gets a short hint underneath. It tells the user to check that the phone is on the same network, that the app is open on Connection, and that "Trust this network" is on there. The elapsed time is SEARCH_MS minus the time left, so no separate start time is needed. The hint and the countdown appear only while armed is true. Once connect() clears armed and redraws SEARCHING, neither is shown, because a countdown for a search that has stopped would mislead.

There is one concurrency edge. A round can be queued on the EDT just before the user presses Cancel. disarm() bumps epoch and clears the list, but the queued task would then refill seen for a page already back on IDLE. The next arm() clears it again, so this was harmless before, but it is sloppy. The EDT task now re-checks its captured ep against epoch before touching seen. The worker's own check after discovery stays, and its comment now refers to the list instead of found. Because noteRound only refills foundRows when state is SEARCHING, a late round still cannot redraw CODE or a later screen. The redraw is also narrower than before, since it never rebuilds the whole screen.

The remaining changes are mechanical. disarm() and arm() clear seen instead of found. arm() also resets info so each search starts clean. The SEARCHING branch builds foundRows, calls fillFound() and adds the panel where the searching line and the found rows used to be, with the info line still above it. fillFound() returns early while foundRows is null. The import of ArrayList gives way to LinkedHashMap, since found was its only unqualified use. The comment on manual now says that a round no longer replaces the field. Nothing outside the page changes: the constructor that creates ConnectionPage is untouched, and the transfer, the code check and the conflict dialog are not involved.

A test should check a few things. It should check that text typed into the address field survives several search rounds that find a phone. It should check that a phone missing from rounds for more than eight seconds leaves the list while one that misses a single round stays. It should check that a second search after "Start again" shows no leftover info line. The two formatting helpers can be pinned directly, for example timeLeft(272_400) giving "Search stops in 4:33", timeLeft(-5) giving "Search stops in 0:00", and seenAgo(2_999) giving "seen just now".

@@ -26,7 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Window;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +85,30 @@
 		private volatile int epoch;
 
 		private final JPanel body = Ui.clear(new BorderLayout());
-		/**
-		 * Replaced as a whole on the EDT after each round that finds at least one phone, so an
-		 * empty round keeps the previous list.
-		 */
-		private final List<String> found = new ArrayList<>();
+		/** The search gives up after five minutes: 5 × 60,000 ms = 300,000 ms. */
+		private static final long SEARCH_MS = 5 * 60_000L;
+		/**
+		 * A phone missing from every round for longer than this drops off the list. A round takes
+		 * about 2 s (450 ms of discovery plus a 1.5 s pause), so a few rounds that miss a reply
+		 * are tolerated.
+		 */
+		private static final long STALE_MS = 8_000L;
+		/** With nothing found after this long, the searching line adds a hint about what to check. */
+		private static final long HINT_MS = 30_000L;
+
+		/**
+		 * Address of each phone found in this search and when a round last saw it, in the order
+		 * they were first found. Only touched on the EDT: every round updates it, and entries not
+		 * seen for STALE_MS are dropped.
+		 */
+		private final Map<String, Long> seen = new LinkedHashMap<>();
+		/** When the running search gives up; set by arm() and shown as a countdown. */
+		private long searchDeadline;
+		/**
+		 * The part of the SEARCHING screen that a round refills in place: the found phones, the
+		 * searching line and the countdown. Null until that screen is first drawn.
+		 */
+		private JPanel foundRows;
 		/**
 		 * info is the progress line under SEARCHING and the subtitle of WORKING; error is the
 		 * FAILED message.
@@ -101,7 +120,8 @@
 		 */
 		private int phoneAcc, phoneTotp;
 		/**
-		 * Address field of the SEARCHING screen; a new one is made on every render of that screen.
+		 * Address field of the SEARCHING screen; a new one is made each time that screen is drawn,
+		 * but a search round only refills the found list above it, so text being typed stays.
 		 */
 		private Ui.TField manual;
 
@@ -158,7 +178,7 @@
 			if (c != null) c.close();
 			if (state != State.IDLE) {
 				state = State.IDLE;
-				found.clear();
+				seen.clear();
 				// The redraw is queued so it lands after any go() already queued by a worker.
 				SwingUtilities.invokeLater(this::render);
 			}
@@ -193,26 +213,27 @@
 			// Pre-increment gives this search its own generation; a previous search loop sees ep
 			// != epoch and ends.
 			final int ep = ++epoch;
-			found.clear();
+			seen.clear();
 			error = "";
+			// A previous connect or transfer left its own line here; a new search starts without it.
+			info = "";
+			final long deadline = System.currentTimeMillis() + SEARCH_MS;
+			searchDeadline = deadline;
 			go(State.SEARCHING);
 			app.bg.submit(() -> {
-				// The search gives up after five minutes: 5 × 60,000 ms = 300,000 ms.
-				long deadline = System.currentTimeMillis() + 5 * 60_000L;
 				while (armed && ep == epoch && System.currentTimeMillis() < deadline) {
 					List<String> hits = SyncDesktop.discover(450, s -> {}, false);
 					// Checked again after the blocking discovery so a Cancel or Connect during it
-					// ends the loop without touching found.
+					// ends the loop without touching the list.
 					if (!armed || ep != epoch) return;
-					if (!hits.isEmpty()) {
-						// Redraws only while still on SEARCHING, so a late round does not rebuild
-						// CODE or a later screen.
-						SwingUtilities.invokeLater(() -> {
-							found.clear();
-							found.addAll(hits);
-							if (state == State.SEARCHING) render();
-						});
-					}
+					// Every round is reported, empty ones included, so phones that went away age
+					// out and the countdown moves on.
+					SwingUtilities.invokeLater(() -> {
+						// A round queued just before a Cancel must not refill the list of a page
+						// already reset.
+						if (ep != epoch) return;
+						noteRound(hits);
+					});
 					try {
 						// Pause of 1.5 s between rounds; an interrupt ends the search without a
 						// message.
@@ -226,6 +247,20 @@
 				if (armed) fail(ep, "No phone found. Open SafeCookie on the phone → Connection → Trust this network, "
 						+ "on the same Wi-Fi or hotspot, then try again.");
 			});
+		}
+
+		/**
+		 * Applies one search round on the EDT: stamps every phone it found, drops phones no round
+		 * has seen for STALE_MS, and refreshes the list if the SEARCHING screen is up.
+		 */
+		private void noteRound(List<String> hits) {
+			long now = System.currentTimeMillis();
+			// put() on a known address keeps its place, so the rows do not reorder.
+			for (String ip : hits) seen.put(ip, now);
+			seen.values().removeIf(t -> now - t > STALE_MS);
+			// Only the list is refilled, never the whole screen, so a round neither rebuilds CODE
+			// or a later screen nor wipes an address being typed into the field below.
+			if (state == State.SEARCHING) fillFound();
 		}
 
 		private void connect(String ip) {
@@ -377,6 +412,60 @@
 
 		// ── screens ───────────────────────────────────────────────
 
+		/**
+		 * Refills the found list of the SEARCHING screen from seen: one row per phone with how
+		 * long ago it was last seen, the searching line while there is none, and the time left.
+		 */
+		private void fillFound() {
+			if (foundRows == null) return;
+			foundRows.removeAll();
+			long now = System.currentTimeMillis();
+			// The searching label shows only while no phone is listed.
+			if (seen.isEmpty()) {
+				Ui.TLabel search = Ui.label("Searching your network…", 13.5f, true, "txt");
+				search.setAlignmentX(LEFT_ALIGNMENT);
+				foundRows.add(search);
+				// After HINT_MS without any phone, say what usually goes wrong.
+				if (armed && SEARCH_MS - (searchDeadline - now) > HINT_MS) {
+					JComponent hint = Ui.muted(Ui.wrap("Nothing yet. Check that the phone is on the same Wi-Fi or hotspot, "
+							+ "that SafeCookie is open on Connection, and that “Trust this network” is on there.", 520), 11.5f);
+					hint.setAlignmentX(LEFT_ALIGNMENT);
+					foundRows.add(PagesB.gap(4));
+					foundRows.add(hint);
+				}
+			}
+			for (Map.Entry<String, Long> e : seen.entrySet()) {
+				String ip = e.getKey();
+				// Each button captures its own address, so pressing one connects to that phone.
+				JComponent line = PagesB.row("Phone found", ip + "  ·  " + seenAgo(now - e.getValue()),
+						smallBtn("Connect", Ui.Style.PRIMARY, () -> connect(ip)));
+				line.setAlignmentX(LEFT_ALIGNMENT);
+				foundRows.add(line);
+			}
+			// The countdown only means something while the search runs; during a connect it is
+			// left out.
+			if (armed) {
+				Ui.TLabel left = Ui.muted(timeLeft(searchDeadline - now), 11.5f);
+				left.setAlignmentX(LEFT_ALIGNMENT);
+				foundRows.add(PagesB.gap(6));
+				foundRows.add(left);
+			}
+			foundRows.revalidate();
+			foundRows.repaint();
+		}
+
+		/** How long ago a round last saw a phone: under 3 s reads "seen just now", 5,400 ms reads "seen 5 s ago". */
+		private static String seenAgo(long ms) {
+			long s = Math.max(0, ms) / 1000;
+			return s < 3 ? "seen just now" : "seen " + s + " s ago";
+		}
+
+		/** The remaining search time rounded up to whole seconds as m:ss: 272,400 ms reads "Search stops in 4:33". */
+		private static String timeLeft(long ms) {
+			long s = (Math.max(0, ms) + 999) / 1000;
+			return String.format("Search stops in %d:%02d", s / 60, s % 60);
+		}
+
 		private void render() {
 			// Rebuilds the whole screen from the fields each time; nothing from the previous
 			// screen is reused.
@@ -417,19 +506,12 @@
 						rows.add(i);
 						rows.add(PagesB.gap(8));
 					}
-					// The searching label shows only until the first phone is found.
-					if (found.isEmpty()) {
-						Ui.TLabel search = Ui.label("Searching your network…", 13.5f, true, "txt");
-						search.setAlignmentX(LEFT_ALIGNMENT);
-						rows.add(search);
-					}
-					for (String ip : found) {
-						// Each button captures its own address, so pressing one connects to that
-						// phone.
-						JComponent line = PagesB.row("Phone found", ip, smallBtn("Connect", Ui.Style.PRIMARY, () -> connect(ip)));
-						line.setAlignmentX(LEFT_ALIGNMENT);
-						rows.add(line);
-					}
+					// The found list, the searching line and the countdown sit in their own panel
+					// so a search round refills only that part, leaving the address field alone.
+					foundRows = PagesB.col();
+					foundRows.setAlignmentX(LEFT_ALIGNMENT);
+					fillFound();
+					rows.add(foundRows);
 					manual = new Ui.TField("Phone's address (shown on the phone), e.g. 192.168.43.1");
 					JPanel mrow = Ui.clear(new BorderLayout(10, 0));
 					mrow.add(manual);
